The config manager reads a server-time offset from spider_prefs and applies it, but nothing in it can set that offset. A caller that learns the server's current time has no supported way to record the correction, and there is no way to discard a stale one. The manager should accept a server timestamp, store the resulting offset, and allow clearing it.

Server time is derived from one stored value. getDiffServerTime reads the "diff_server_time" long from spiderPrefs and falls back to 0 when the store is missing. getServerTimeMillis adds that same value to System.currentTimeMillis(), except in debug builds or before init, where it returns the raw local clock. Callers depend on this corrected time: the launch time is stamped with it, a red-dot check reads it, and an equity comparison uses it. Yet the class only ever reads the key. Any code that wants to correct the clock has to reach into spiderPrefs.editor itself, repeat the key string, and work out the subtraction with the right sign. That is easy to get wrong, and it spreads knowledge of the stored format across the app.

I want a single operation that takes the server's current time in milliseconds, computes the offset as server minus local, and writes it under the existing key. That keeps the stored format unchanged, so any offset already saved still reads back the same way. I also want a companion that removes the key. Removing it, rather than writing zero, lets getDiffServerTime and getServerTimeMillis take their existing 0 default, and it means "no offset recorded" really leaves nothing stored. An alternative would be a plain setter for the raw offset. But then every caller would still do the subtraction, and the sign is exactly what tends to be flipped. Accepting the server timestamp puts the arithmetic in one place.

Edge cases. Before init, spiderPrefs is null. The equity setters and the server-time getters already treat a null store as "do nothing", so the new methods follow that pattern rather than throwing. A server timestamp of zero or less almost certainly means a missing or unparsed field. Storing it would produce a huge negative offset that breaks every time-based check, so I reject it. The sync method returns a boolean, so a caller can tell whether the offset was saved. The debug-build bypass in getServerTimeMillis stays as it is: in a debug build the offset is still saved and getDiffServerTime reports it, but the corrected clock ignores it. Negative offsets are valid and must be stored; they mean the device clock runs ahead of the server. The header comment also needs a sentence saying how the offset gets set.

For example, with a local clock of 1,000,000 ms and a server time of 1,001,500 ms, the stored offset becomes 1500. A later getServerTimeMillis in a release build then returns the local clock plus 1500, matching the existing comment's example. A server time of 998,000 against the same local clock stores -2000. A server time of 0 stores nothing and returns false, where today no call exists at all. After clearing, getDiffServerTime returns 0 again.

A test should sync against a known server time and check that getDiffServerTime is within a few milliseconds of server minus local, for both positive and negative differences. It should check that zero and negative timestamps return false and leave any earlier value untouched, and that clearing restores 0. It should also call both methods before init and confirm they do not throw.

@@ -3,7 +3,8 @@
  * reflection from a loaded plugin class. init(Context) creates the stores and must run before any
  * getter or setter that uses configPrefs or liveConfigPrefs without a null check; the equity
  * setters and the server-time methods check for null instead. Server time is the local clock
- * corrected by an offset stored in spider_prefs.
+ * corrected by an offset stored in spider_prefs; syncServerTime records that offset from a
+ * server timestamp and clearServerTimeOffset discards it.
  */
 package app.core;
 
@@ -68,6 +69,31 @@
             return this.spiderPrefs.preferences.getLong("diff_server_time", 0L);
         }
         return 0L;
+    }
+
+    /**
+     * Stores the offset between the given server time and the local clock, so that
+     * getDiffServerTime and getServerTimeMillis reflect it. Returns false, storing nothing, before
+     * init or when the server time is not positive.
+     */
+    public boolean syncServerTime(long serverTimeMillis) {
+        // e.g. a server time of 1,001,500 ms against a local clock of 1,000,000 ms stores 1500;
+        // a device clock running ahead of the server stores a negative offset.
+        if (this.spiderPrefs == null || serverTimeMillis <= 0) {
+            return false;
+        }
+        long diff = serverTimeMillis - System.currentTimeMillis();
+        this.spiderPrefs.editor.putLong("diff_server_time", diff).apply();
+        return true;
+    }
+
+    /**
+     * Removes any stored server-time offset, so the getters fall back to an offset of 0.
+     */
+    public void clearServerTimeOffset() {
+        if (this.spiderPrefs != null) {
+            this.spiderPrefs.editor.remove("diff_server_time").apply();
+        }
     }
 
     public long getServerTimeMillis() {
